A shop record carries its floor and region, but it offers no ready text for showing where the shop is. Each screen would have to glue the pieces together itself. Either value can be null or blank, so naive concatenation shows "null" or leaves stray separators. The shop screens need a clean location label such as "Zone A · 3F", and an address line with that location appended. Both should skip missing parts and never be null, so they can go straight into a text view. The parceled data must stay exactly as it is.

Today the shop bean stores floor and region as plain strings, filled from the parcel in the constructor and exposed only through getFloor() and getRegion(). On the UI side, the shop screens set the address, name, logo and store name from the bean. As far as I know, nothing shows floor or region yet. The obvious next step is to show them, and the bean is where the wording of that text should live. Otherwise every fragment invents its own format.

The core problem is how the parts combine. In Java, string concatenation turns a null reference into the literal text "null". So a screen that writes getRegion() + " · " + getFloor() for a shop with no region would show "null · 3F". A blank region, or one holding only spaces, would show " · 3F" with a dangling separator. Neither is acceptable on screen, and handling it correctly at each call site is repetitive and easy to get wrong.

I want two derived texts. The first is a location label that joins region and floor. The second is a full address line that puts the address first and then the same two location parts. Both go through one private helper that takes the parts in display order. It ignores any part that is null or blank after trimming, and puts a single separator only between parts that remain. The result is an empty string rather than null, so a caller can pass it to setText without a check. The separator lives in one private constant, so both texts always look alike and a later restyle touches one line.

I considered formatting with String.format and a fixed pattern. That cannot drop a missing part without a branch for every combination. Android's TextUtils would also help with the blank check, but it needs a new import, and it does not trim, so a region of "  " would still count as present. A small loop over the parts, with trim and isEmpty from the standard library, covers every combination with the same code and keeps the bean free of new dependencies.

These texts are computed on demand and are not fields. That matters because the class comment insists that writeToParcel and the parcel constructor move thirteen fields in one fixed order. CouponBean and EventsBean embed this type, so any new parceled field would ripple into their parcels as well. Adding getters and a static helper leaves both methods untouched, and the thirteen-field order stays as it is. I mend the class comment so it says the display texts are derived and never enter the parcel. I also document the floor and region fields: they come as delivered and may be null or blank, which is exactly why the helper exists.

Here are a few examples. With region "Zone A" and floor "3F", the location text is "Zone A · 3F". With region null and floor " 3F ", the region is skipped and the floor trimmed, giving "3F". Today, a naive join of the getters for that second shop would read "null ·  3F ". With both null, the location text is "". With address "12 Harbour Rd", region "" and floor "B1", the full address text is "12 Harbour Rd · B1", where a naive join would leave an empty gap between two separators.

There are some edge cases. An address that is itself null or blank simply disappears from the full line, which then shows just the location, or nothing. Trimming applies only to the composed text; getFloor(), getRegion() and getAddress() still return the raw values, so MallDetailsHead, which sets the address view from getAddress(), sees no difference. Order is fixed by the call: region before floor, address first. That reads from coarse to fine, the way a visitor would look for the shop.

Nothing else in the program needs to change for this to compile. Every existing getter keeps its name and return value, the constructor stays protected, and CREATOR is unchanged. Screens can move to the new texts when they start showing location, and the store name display in ShopDetailsFragment keeps working as before.

A test should pin down the helper's rules through the public getters. It should cover all four null and blank combinations of region and floor for the location text, including whitespace-only values and surrounding spaces. It should also check that the result is never null. For the full address, it should check that a missing middle part produces no doubled separator, and that a lone address comes back without any separator. Finally, a round trip through a Parcel should produce the same texts on the copy as on the original, which confirms they derive purely from parceled fields.

The wording uses a middle dot with a space on each side, a common separator in shop listings that stays readable in both Latin and CJK text. If product wording changes later, only the constant moves, and no saved data or server contract depends on it, since the text is never written anywhere.

@@ -3,7 +3,8 @@
  * a store, and coupon and event flags. writeToParcel and the parcel constructor move thirteen
  * fields in one fixed order. CouponBean and EventsBean embed this type through writeParcelable, so
  * a mismatch here also corrupts their parcels. CategoryBean and StoreBean are small Parcelables
- * that each carry only a name.
+ * that each carry only a name. The location and full-address texts offered for display are
+ * composed on demand from address, region and floor, and never enter the parcel.
  */
 package com.pellebex.redpacketrain.bean.shoppinggo;
 
@@ -14,6 +15,11 @@
  * 商铺
  */
 public class ShopBean implements Parcelable {
+    /**
+     * Separator placed between the parts of a composed location or address line.
+     */
+    private static final String TEXT_SEPARATOR = " · ";
+
     private int shopId;
     private String name;
     private String address;
@@ -24,7 +30,13 @@
     private String lat;
     private String logoUrl;
     private String tel;
+    /**
+     * Floor label as delivered, e.g. "3F"; may be null or blank when the shop has no floor.
+     */
     private String floor;
+    /**
+     * Region or zone label within the store as delivered; may be null or blank.
+     */
     private String region;
     private CategoryBean category;
     private StoreBean store;
@@ -103,6 +115,23 @@
         return region;
     }
 
+    /**
+     * Location label for display, joining region and floor, e.g. "Zone A · 3F". Blank parts are
+     * skipped, so a shop with only a floor shows "3F". Returns an empty string, never null, when
+     * neither is known, so it can go straight into a text view.
+     */
+    public String getLocationText() {
+        return joinText(region, floor);
+    }
+
+    /**
+     * Address line for display with the location appended, e.g. "12 Harbour Rd · Zone A · 3F".
+     * Blank parts are skipped in the same way; the result is never null.
+     */
+    public String getFullAddressText() {
+        return joinText(address, region, floor);
+    }
+
     public CategoryBean getCategory() {
         return category;
     }
@@ -117,6 +146,28 @@
 
     public boolean isHasEvent() {
         return hasEvent;
+    }
+
+    /**
+     * Joins the given parts in order with TEXT_SEPARATOR, trimming each one and leaving out any
+     * that is null or blank, so no "null" and no dangling separator reaches the screen.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
